The gallery arrow test repeats the same three steps every time it checks a picture: idle the main looper, read the web view's last loaded data, and look for a picture path. Checking which picture the gallery shows should be one readable step, so further arrow cases are easy to add without copying the looper handling.

Today galleryArrowsLoadTheNextAndThePreviousPicture opens screen 6 and finds the web_engine view. For the initial picture and after each footer click, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then asserts that shadowOf(web).getLastLoadDataWithBaseURL().data contains a media path. That pair of lines appears three times. Only the first copy carries the comment explaining why the idle is needed, so the later ones read as unexplained. If another arrow step is added, someone has to remember to idle before reading, or the check reads a stale load.

I want one private helper next to the other test helpers (open, view, started, startedClass). It idles the main looper, then reports whether the web view's last loaded data contains a given picture path. The explanatory comment moves onto the helper, so it covers every use. The test then reads as click, then assert the shown picture. I keep assertTrue in the test rather than asserting inside the helper, because the helper returns a boolean in the same way startedClass returns a value. This keeps the assertion visible at the call site, and each check stays exactly as strict as before. I don't fold the click into the helper, because the first check happens without any click. A helper that also clicked would need an optional view, which is more awkward than what it replaces.

Nothing else in the file uses the looper or getLastLoadDataWithBaseURL, so no other test changes. The order stays idle first and read second, so a load that is still pending is flushed before the data is read, as it is now.

As an example, right after open("6") the test currently idles and checks for "media/gallery1.png". Under the new lines it calls the helper with web and "media/gallery1.png", which idles the same looper and checks the same data. After footer_icon3 is clicked, the check for "media/gallery2.png" runs the same way through the helper. After footer_icon1 it checks "media/gallery1.png" again. The three assertions and their expected paths are unchanged.

@@ -77,6 +77,12 @@
 
 	private String startedClass(Activity screen) {
 		return started(screen).getComponent().getClassName();
+	}
+
+	private boolean showsPicture(WebView web, String picture) {
+		// Idling the main looper lets the web view's pending load run before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadDataWithBaseURL().data.contains(picture);
 	}
 
 	@Test
@@ -187,17 +193,13 @@
 	public void galleryArrowsLoadTheNextAndThePreviousPicture() {
 		Activity gallery = open("6");
 		WebView web = (WebView) view(gallery, "web_engine");
-		// Idling the main looper lets the web view's pending load run before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("media/gallery1.png"));
+		assertTrue(showsPicture(web, "media/gallery1.png"));
 		// footer_icon3 steps forward to the second picture, and footer_icon1 steps back to the
 		// first.
 		view(gallery, "footer_icon3").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("media/gallery2.png"));
+		assertTrue(showsPicture(web, "media/gallery2.png"));
 		view(gallery, "footer_icon1").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("media/gallery1.png"));
+		assertTrue(showsPicture(web, "media/gallery1.png"));
 	}
 
 	@Test
